The compatible simulators dialog shows the simulators an IP supports, but gives no way to take that list elsewhere. The list allows only one selected row, so anyone who wants the names in a design note, a support question or a script has to retype them.

Let the user put the whole list on the system clipboard from the dialog, as plain text with one display name per line, in the order the list presents them. When the IP has no simulators to offer, the action should be unavailable, so that it cannot wipe what the clipboard already holds.

The dialog's content today is just the list panel: createActionContent loads the names from the vector's iterator and returns the panel as it is. There is nothing beside the list to act on it. The names are only there to be read, although a list of supported simulators is just the sort of thing people paste into a document or a message.

The selection mode makes this worse. The list is set to SINGLE_SELECTION, so even if the panel or the underlying Swing list already answers a copy keystroke, which is probably so for a plain list, that would give one name at a time. For an IP with five simulators that means five rounds of selecting and pasting. What is missing is an action on the whole list, and it should not depend on which row is selected.

One way out is to switch to multiple selection and rely on the keystroke. I decide against it. It changes how the list behaves for everyone, it leaves the feature undiscoverable, and the panel type seems built around selectable objects, so a wider selection may have effects there that I would need to check. A visible button that copies everything leaves the selection rules alone and explains itself.

The order of the copied text needs some care. Raw entries sit in m_listModel in the order they arrive, while the view goes through a sorting wrapper with sort order 1, ascending. Reading m_listModel would be easy but would produce text that disagrees with the screen. The wrapper is only a local variable in the constructor at present, so I keep it in a field and read the names from it. That way the sorting rule stays in one place and the copy follows it.

Take an IP whose vector yields names that display as "Simulator B" and then "Simulator A". Under the present lines the user sees A above B and can do no more than look. With the new lines a press of the button puts "Simulator A", a newline and "Simulator B" on the clipboard. There is no newline after the last name, because the separator is written only before the second and later entries. With a single simulator the text is simply that name.

The empty case matters more than it looks. If the vector yields nothing, the joined text is an empty string, and setting that on the clipboard would silently discard whatever the user had there. So the button starts disabled, and initSelectableList sets its state from getElementCount once the entries are in. Doing it there, and not once in createActionContent, keeps the button right if the list is loaded again, and it also holds if initList were to hand over the iterator later than I expect.

Setting the system clipboard can fail: the standard library throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another application has it open. Letting that escape from a button handler would be out of proportion for something that a second press normally cures. I catch only that exception and beep, so the user notices that nothing was copied. A message box seems too heavy for a passing condition.

For the layout I put the list in the centre of a BorderLayout panel and the button in a right-aligned row below it, so the list still takes all the spare room when the dialog grows. The method now returns that outer panel where it used to return the list itself. Its declared type is Component, so this is allowed, and the base dialog probably just places whatever it receives; that is worth confirming by opening the dialog. The list still gets the dialog as its parent component as before.

The search panel is the one interaction I want to be explicit about. The copy reads the sorting wrapper, not anything the search may do on top of it, so it covers every simulator whatever has been typed in the search field. That matches a button that speaks of the list as a whole. Callers are unaffected: ShowCompatibleSimulators constructs the dialog from a project tab and an IP, and that constructor keeps its signature.

A test should pin down three things. Names supplied out of order must arrive on the clipboard in ascending order, one per line, with no trailing newline. An empty vector must leave the button disabled, and loading a non-empty one afterwards must enable it. Selecting a row first must make no difference to the copied text. The clipboard needs a graphical environment, so on a headless build machine such a test would have to be skipped, and a manual check of the dialog covers the layout.

@@ -7,10 +7,18 @@
 
 import com.jidesoft.list.SortableListModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 import ui.data.Selectable;
@@ -56,7 +64,14 @@
         // Loads the list from the vector's iterator; the list passes it to initSelectableList,
         // which replaces any earlier entries.
         simulatorList.initList(vector.createIter());
-        return simulatorList;
+
+        // The button goes below the list, so the list keeps all the spare room.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(simulatorList.m_copyButton);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(simulatorList, BorderLayout.CENTER);
+        content.add(buttonPanel, BorderLayout.SOUTH);
+        return content;
     }
 
     /**
@@ -65,6 +80,9 @@
      */
     private class SimulatorList extends PASelectableListPanel {
         private DefaultListModel m_listModel = new DefaultListModel();
+        // The sorting wrapper around m_listModel, which has the entries in the order shown.
+        private SortableListModel m_sortedModel;
+        private JButton m_copyButton = new JButton("Copy List");
 
         public SimulatorList(ProjectTab projectTab, HResource resource) {
             super(projectTab, resource);
@@ -77,6 +95,17 @@
             // ascending
             sortableListModel.setSortOrder(1);
             setModel(sortableListModel);
+            m_sortedModel = sortableListModel;
+
+            m_copyButton.setToolTipText("Copy all simulator names to the clipboard");
+            // Stays disabled until there are entries to copy.
+            m_copyButton.setEnabled(false);
+            m_copyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copySimulatorNames();
+                }
+            });
 
             initSelection();
         }
@@ -88,6 +117,27 @@
 
         public int getElementCount() {
             return m_listModel.getSize();
+        }
+
+        /**
+         * Puts every name in the list on the system clipboard, one per line and in the order shown,
+         * whichever row is selected.
+         */
+        private void copySimulatorNames() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < m_sortedModel.getSize(); i++) {
+                if (i > 0) {
+                    names.append('\n');
+                }
+                names.append(m_sortedModel.getElementAt(i));
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(names.toString()), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is in use elsewhere; the user can simply press the button again.
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
 
         public void removeElements() {
@@ -107,6 +157,8 @@
             }
             m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             setSearchPanelShowing(true);
+            // Copying an empty list would only wipe the clipboard.
+            m_copyButton.setEnabled(getElementCount() > 0);
         }
     }
 }
